On the card chargeback form, the RRN and STAN checks only set a minimum length. The alerts say "RRN should be 12 digits" and "STAN should be 6 digits", but a 13-character RRN, a 7-character STAN, or values with letters or spaces are accepted and sent in the dispute. The form should accept only exactly 12 digits for RRN and exactly 6 digits for STAN, with the same alert texts as today.

For the "OLD" source, the submit branch reads `rrnInput` and `stanInput` as text. It refuses them only when `rrn.length() < 12` or `stan.length() < 6`. These are lower bounds on length, and nothing looks at the characters. The values then go through `chargeBackIntent.setRrn` / `setStan` into the `CardDisputeRequest`. A mistyped reference therefore reaches the server instead of being stopped at the form. The alert texts already state the intended rule, "should be 12 digits" and "should be 6 digits", so the code is wrong, not the message.

Take an RRN of "1234567890123", 13 characters. Today it passes because 13 is not below 12. With the exact check it fails `length() != 12` and shows the RRN alert. An RRN of "12345678901A" is 12 characters and passes today. Under the new rule it is refused because 'A' is not a digit. Likewise, a STAN of "0012345" passes today and is refused afterwards, while "001234" is accepted by both. A trailing space also counts toward the length, so "12345678901 " passes today. The digit test now refuses it, which is what the user needs, because that value is not a valid RRN either.

I use a small private static helper that loops over the characters and accepts only '0' to '9'. I considered `String.chars().allMatch(Character::isDigit)`, but that relies on Java 8 stream support, which older Android API levels may lack without desugaring. `Character.isDigit` also accepts non-ASCII digits such as Arabic-Indic numerals, which a transaction reference should not contain. A plain loop with explicit bounds avoids both problems and needs no new import. I also considered a regex via `matches("\\d{12}")`, but two checks would then hold the length twice, in the pattern and in the message. Keeping `length() != 12` next to the digit test makes the bound easy to read. The helper returns false for an empty string. That case cannot arise after the length test, but it keeps the helper's meaning honest if it is reused.

The order of checks and every alert text stay as they are. The amount check still comes first, and the date, masked PAN and response code checks still follow. The comment above the RRN and STAN checks currently describes them as lower bounds, so it has to be rewritten to describe exact digit counts. Nothing changes for sources other than "OLD", because those inputs are still skipped there. The masked PAN check is left alone because it legitimately holds masking characters.

A test should check that "123456789012" and "123456" pass, and that 11-, 13-, 5- and 7-character values are refused. It should also check that same-length values containing a letter or a space are refused, each with the matching RRN or STAN alert.

@@ -84,13 +84,14 @@
                         DialogUtils.showAlert(cardChargebackActivity, cardChargebackActivity.getString(R.string.title_alert), "Amount field cannot be empty");
                         return;
                     }
-                    // The RRN and STAN checks are lower bounds on length. An 11-character RRN
-                    // fails, and any of 12 or more passes; likewise STAN needs at least 6.
-                    if (rrn.length() < 12) {
+                    // The RRN must be exactly 12 digits and the STAN exactly 6 digits, as the
+                    // alerts state. Shorter or longer values, and values holding any non-digit
+                    // character such as a letter or a space, are refused.
+                    if (rrn.length() != 12 || !isAllDigits(rrn)) {
                         DialogUtils.showAlert(cardChargebackActivity, cardChargebackActivity.getString(R.string.title_alert), "RRN should be 12 digits");
                         return;
                     }
-                    if (stan.length() < 6) {
+                    if (stan.length() != 6 || !isAllDigits(stan)) {
                         DialogUtils.showAlert(cardChargebackActivity, cardChargebackActivity.getString(R.string.title_alert), "STAN should be 6 digits");
                         return;
                     }
@@ -236,4 +237,20 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the value is non-empty and every character is an ASCII digit '0' to '9'.
+     */
+    private static boolean isAllDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
